On the login screen the keyboard's action key does nothing useful: after typing the password the user has to dismiss the keyboard or reach for the login button to sign in. The keyboard also stays open while the sign-in request runs, covering part of the screen and the progress indication. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does. The keyboard should close once a sign-in actually starts. Empty fields should still only show the existing warning.

Today the only way to start a sign-in is the `onClick` handler, reached from `loginButton` through `setOnClickListener(this)`. The two text fields only get `TextWatcher`s, which swap the button's drawable and print a length to standard output, and do nothing else. No editor action listener is registered and no IME options are set. So the action key on the password field either does nothing or just closes the keyboard, and the user must reach the button. Nothing hides the soft keyboard before `showProgressBar` is called, so it stays up while the request runs.

The sign-in rules already live in `onClick`: the emptiness check, the "用户名或密码不能为空" toast, building the `SignInBody`, and the `accountSignIn` callback that stores tokens and opens `BottomActivity`. I do not want a second copy of any of that. The keyboard path will go through the same code by calling `loginButton.performClick()`. That invokes `onClick` with the button as the view, so `v.getId()` is `R.id.login_btn` and the existing case runs unchanged. Another option is lifting the whole sign-in block into its own method and calling it from two places. That would move roughly sixty lines for no behavioural gain, and `performClick` also keeps the click sound and accessibility events the button already produces.

On creation I set `IME_ACTION_NEXT` on `userNameText` so its action key moves focus to the password. I set `IME_ACTION_DONE` on `pwdText` and attach a `TextView.OnEditorActionListener` held in a field, in the same style as the two watchers. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent`. It fires only on `ACTION_DOWN` but consumes the up event as well, so one press starts one sign-in rather than two. Anything else returns false and keeps the framework's default handling. The IME option probably only matters if the password field is single-line. A password input type normally makes it so, but the layout still has to be checked.

For the keyboard I add a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen if no view holds focus. It is called inside the non-empty branch of `onClick`, just before `showProgressBar`. Both the button and the keyboard path close the keyboard only when a request really starts. When a field is empty, the toast appears and the keyboard stays open so the user can keep typing. I also update the comment above the emptiness check. It now explains that the check matters for the keyboard path too, since that path ignores the drawable just as a click does.

Example one: user name "a", password "b", and the user presses done in the password field. Today nothing is sent and the keyboard probably just closes. With the change, the listener sees `IME_ACTION_DONE` and calls `performClick`. `onClick` finds both strings non-empty, hides the keyboard, shows "登录中。。。" and calls `accountSignIn` with username "a" and password "b". The listener returns true.

Example two: user name "a", password empty, and the user presses Enter on a hardware keyboard. Today the Enter key is probably ignored, since the field cannot take a newline. With the change, the `ACTION_DOWN` event triggers `performClick`. `onClick` sees that `TextUtils.isEmpty(pwd)` is true and shows "用户名或密码不能为空". No request is made and the keyboard stays up. The matching `ACTION_UP` is consumed without a second click, so the toast appears once.

The silent refresh path in `onCreate` is untouched. The new listener and IME options are set after `setContentView`, next to the existing watcher registration, whether or not a refresh was started. That matches how the watchers are wired. Callers that start this activity with a plain `Intent` see no difference beyond the new keyboard behaviour.

A test should check that a done action on the password field with both fields filled reaches `AppApiClient.accountSignIn` exactly once. It should check that a hardware Enter down/up pair produces one sign-in, not two, and that an empty field yields only the warning toast. Focus moving from the user name to the password on its action key is also worth asserting, along with the keyboard being hidden only in the non-empty case.

@@ -14,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.jerry.retail_android.R;
 import com.example.jerry.retail_android.ToastUtil;
@@ -91,6 +95,37 @@
             System.out.println(temp.length());
         }
     };
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, in the password field sign in
+     * by clicking the login button, so the same checks in onClick apply to both paths.
+     */
+    TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key down signs in; the matching key up is consumed so one press
+                // does not start two requests.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +180,9 @@
         pwdText = (EditText) findViewById(R.id.pwdText);
         userNameText.addTextChangedListener(mTextWatcher);
         pwdText.addTextChangedListener(pwdTextWatcher);
+        userNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdText.setOnEditorActionListener(pwdEditorActionListener);
         loginButton = (Button) findViewById(R.id.login_btn);
         loginButton.setOnClickListener(this);
     }
@@ -156,8 +194,10 @@
                 final String userName = userNameText.getText().toString();
                 final String pwd = pwdText.getText().toString();
                 // The emptiness check is repeated here because the watchers only change the
-                // drawable, not whether the button can be clicked.
+                // drawable, not whether the button can be clicked; the keyboard's done key in
+                // the password field also lands here through performClick.
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
+                    hideSoftKeyboard();
                     showProgressBar("登录中。。。");
                     SignInBody signInBody = new SignInBody();
                     signInBody.username = userName;
